Every answer from the account server is labelled only with the fragment that is current when the answer arrives. If the user moves from one screen to another while a login or registration call is still running, its answer is handed over as though the new screen had asked for it. A screen that is being left also has no way to stop receiving answers it no longer wants. Each answer should also say which fragment was current when the call was made. A fragment that is being left should be able to check whether it still has calls outstanding, and to cancel them.

Today the proxy reads `curFragment` only inside `deliver`, on the worker thread, after the answer is already in. It puts that value into the Bundle as "activity", and the comment on `setCurFragment` says plainly that an answer carries whichever fragment is current when it arrives. Nothing records which fragment was current when the request was sent. That record would have to be taken in `postJson` or `postQuery`. Neither takes it, and `send` only captures the path, body, type, caller, request and handler.

This matters because the singleton is shared by every screen, and `LoginSDKActivity` calls `setCurFragment` each time it switches fragments. Suppose `login(json, "register")` goes out while fragment A is current, the user moves to fragment B, and the answer comes back 10 seconds later. That is well inside the 15000 ms read timeout. Today the handler gets what=6, the JsonResult, and a Bundle whose only entry is "activity" = B. The handler cannot tell that A made the request. The type number and caller string say which call it was, but not which screen asked for it.

The other half of the gap is that nothing can be withdrawn. `send` starts a thread immediately, and that thread always ends in `deliver`. The only way an answer is dropped today is a null handler. A fragment that is being torn down has no way to say that it no longer wants its answers.

I want every call to carry a small record from the moment it is made. The record holds the fragment current at that moment, whether the answer goes to the shared `mainHandler`, and a volatile `cancelled` flag. The proxy keeps a list of records that are still pending. `track` adds a record, and `untrack` removes it by identity, since the record class defines no equals. `postJson` tracks at its very top, before anything can fail. That way the bad-request path, which still delivers a code -1 JsonResult synchronously, goes through the same bookkeeping as a real answer. `postQuery` tracks just before it calls `send`, which happens in the same synchronous call, so the captured fragment is the same.

For the Bundle I am keeping "activity" exactly as it is: `curFragment` at delivery time. `LoginSDKActivity`'s handler almost certainly dispatches on that key. If I switched its meaning to the request-time fragment, answers would be routed to fragments that may already be detached. Instead I add "requestFragment", holding the fragment captured with the call, and a boolean "fragmentChanged" that is true when the two differ. In the example above, the new Bundle holds "activity" = B, "requestFragment" = A and "fragmentChanged" = true. If the user had stayed on A, both keys hold A and "fragmentChanged" is false. `deliver` reads `curFragment` once into a local, so "activity" and "fragmentChanged" cannot disagree if `setCurFragment` runs on the UI thread in the middle of the delivery.

Cancellation is the public part. `cancel(fragment)` marks every pending, not yet cancelled call whose captured fragment is that fragment and whose answer goes to the shared handler. It returns how many calls it marked. `hasPending(fragment)` answers whether such a call is still outstanding, so a screen can decide whether to keep a progress indicator or cancel before leaving. Both match fragments by reference, like the rest of the code, which never compares fragments in any other way. Calls made before any `setCurFragment` captured null, so `cancel(null)` is the way to withdraw those.

I restrict cancellation to calls answered on the shared handler for a specific reason. `getCode`, `bindPhone` and `heartBeat` take their own Handler, and the heartbeat uses that to receive its answers in `beatHandler`. The heartbeat has nothing to do with whichever fragment happened to be current when a beat was sent. If leaving a screen silently swallowed a beat answer, it would break something unrelated. `postJson` decides this by comparing the handler it received with `mainHandler` at call time. That is the same moment at which the public methods read `mainHandler` today. So if a caller passes the shared handler to `getCode`, that call is treated as belonging to the fragment, which is consistent: its answer lands where the fragment's other answers land. `postQuery` always sends to `mainHandler`, so its calls are always shared.

A cancelled call is handled in two ways, depending on timing. If the flag is already set when the worker thread starts, `run` untracks the call, logs it and returns without calling `post`. No request goes out, which also means no account or SMS action happens on the server. If the request is already on the wire, it completes and the server acts on it. `deliver` then untracks the call, sees the flag, and logs that the answer was dropped instead of sending a Message. I considered interrupting the connection instead, but `post` is static and package-visible. `YdPayHttpUsage` also calls it, with an HTTP status array, and giving it a cancellation hook would widen a shared helper for one caller. Dropping the answer is enough for the fragment's purpose.

There is an unavoidable race. If `cancel` runs after `deliver` has checked the flag but before `sendMessage`, the answer is still delivered. Answers already in the Handler's queue are not removed either. I document both in the Javadoc of `cancel`: it withdraws answers that have not yet been handed over. In practice the window is a few instructions, so this is probably harmless, and the new "fragmentChanged" flag still lets the handler recognise such an answer.

Every path must remove its record, or the list would grow. The bad-request path ends in `deliver`. The normal path ends in `deliver` at the bottom of `run`. The cancelled-before-sending path untracks explicitly. `post` catches `IOException` and returns null. A runtime exception escaping the thread would leave the record behind. But that same exception already loses the answer today, so I am not restructuring `run` around it.

The lock is the list itself. `track`, `untrack`, `cancel` and `hasPending` each hold it only briefly and never call out while holding it. The `cancelled` flag is volatile because one thread sets it and another reads it. The new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending: the file header, the class Javadoc describing the Bundle, and the comment on `setCurFragment`. The first two gain the new keys and the cancellation behaviour. The comment on `setCurFragment` now explains that the value is read twice: once when a call is made and once when its answer arrives. The public methods themselves do not change, and neither do the what=6 code, the "activity" key, the paths, bodies, signing or JsonResult contents. Every existing caller therefore compiles and gets what it gets today, plus the two extra Bundle entries.

A test should pin down three things. First, a call made under fragment A and answered after switching to B yields "activity" = B, "requestFragment" = A and "fragmentChanged" = true. Second, `cancel(A)` returns 1 for one outstanding shared call and the handler then receives nothing, while `hasPending(A)` turns false as soon as `cancel` returns. Third, a `heartBeat` with its own handler made under A survives `cancel(A)` and is delivered normally. The bad-request path should also be checked: non-object JSON still produces the immediate code -1 answer, now with "requestFragment" set and nothing left pending.

@@ -4,7 +4,9 @@
  * which adds appID and signs. Query calls go through postQuery, which only parses the already
  * signed string to keep a record of the request. Both end in send, which runs post on a new thread
  * and wraps the answer in a JsonResult, and then deliver passes it to a handler. The singleton
- * keeps the last Handler and fragment it was given, and all calls share them.
+ * keeps the last Handler and fragment it was given, and all calls share them. Each call is also
+ * recorded with the fragment that was current when it was made, until its answer is delivered;
+ * cancel drops the answers still owed to a fragment that is being left.
  */
 package com.bravitor.account.net;
 
@@ -28,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
 /**
  * Calls of the account server. Each call POSTs on a new thread and sends the answer to a Handler
  * as what=6, obj=JsonResult, data Bundle with the current fragment as Serializable "activity".
+ * The Bundle also holds the fragment that was current when the call was made as Serializable
+ * "requestFragment", and boolean "fragmentChanged", true when that fragment is not the one in
+ * "activity". An answer whose call was cancelled is not sent to any Handler.
  */
 public class LoginServiceProxy {
     /**
@@ -45,6 +52,25 @@
     private static LoginServiceProxy instance;
     private Handler mainHandler;
     private BaseFragment curFragment;
+    /** Calls made and not yet delivered or dropped, oldest first. Guarded by itself. */
+    private final List<Call> pending = new ArrayList<Call>();
+
+    /**
+     * One call on its way. fragment is curFragment at the moment the call was made. shared is
+     * true when the answer goes to the shared mainHandler; only such calls can be cancelled, so
+     * calls given their own Handler, such as the heartbeat, are never dropped.
+     */
+    private static final class Call {
+        final BaseFragment fragment;
+        final boolean shared;
+        // Set on the thread that cancels, read on the thread that sends and delivers.
+        volatile boolean cancelled;
+
+        Call(BaseFragment fragment, boolean shared) {
+            this.fragment = fragment;
+            this.shared = shared;
+        }
+    }
 
     private LoginServiceProxy() {
     }
@@ -62,11 +88,65 @@
     }
 
     /**
-     * Read when an answer is delivered, not when the request is made, so an answer carries
-     * whichever fragment is current when it arrives.
+     * Read when an answer is delivered, and that is what the answer carries as "activity". Each
+     * call also keeps the value it had when the call was made, which the answer carries as
+     * "requestFragment".
      */
     public void setCurFragment(BaseFragment fragment) {
         curFragment = fragment;
+    }
+
+    /**
+     * Drops the answers of all calls made on the shared mainHandler while fragment was current
+     * and not yet delivered. A call that has not been sent yet is not sent at all; one already
+     * sent still reaches the server, but its answer is only logged. Answers already handed to
+     * the Handler stay in its queue. Calls made before any setCurFragment match null. Returns the
+     * number of calls cancelled.
+     */
+    public int cancel(BaseFragment fragment) {
+        int count = 0;
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.shared && call.fragment == fragment && !call.cancelled) {
+                    call.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            Log.e("hz", "cancelled " + count + " call(s) of " + fragment);
+        }
+        return count;
+    }
+
+    /**
+     * True while a call made on the shared mainHandler with fragment current is still waiting for
+     * its answer and has not been cancelled.
+     */
+    public boolean hasPending(BaseFragment fragment) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.shared && call.fragment == fragment && !call.cancelled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Records a call made now, with the fragment current at this moment. */
+    private Call track(boolean shared) {
+        Call call = new Call(curFragment, shared);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        return call;
+    }
+
+    private void untrack(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
     }
 
     /**
@@ -143,6 +223,9 @@
 
     /** JSON call: body data=<json with appID>&sign=getSign16("data=" + json, openKey). */
     private void postJson(final String path, String json, final int type, final String caller, final Handler handler) {
+        // Only calls whose answer goes to the shared mainHandler belong to the current fragment.
+        // The call is recorded first, so a bad request is delivered through the same record.
+        final Call call = track(handler == mainHandler);
         final JSONObject request;
         final String body;
         try {
@@ -157,10 +240,10 @@
             body = "data=" + URLEncoder.encode(data, "UTF-8") + "&sign=" + sign;
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("hz", path + " bad request: " + e);
-            deliver(handler, new JsonResult(type, caller, "", -1, null, null));
+            deliver(handler, call, new JsonResult(type, caller, "", -1, null, null));
             return;
         }
-        send(path, body, type, caller, request, handler);
+        send(path, body, type, caller, request, handler, call);
     }
 
     /** Query call: the caller built and signed "k=v&...&sign=x"; it is sent as is. */
@@ -179,14 +262,21 @@
         } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
             Log.e("hz", path + " request: " + e);
         }
-        send(path, query, type, caller, request, mainHandler);
+        // Query calls always answer on the shared mainHandler, so they belong to the fragment.
+        send(path, query, type, caller, request, mainHandler, track(true));
     }
 
     private void send(final String path, final String body, final int type, final String caller,
-                      final JSONObject request, final Handler handler) {
+                      final JSONObject request, final Handler handler, final Call call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread got here is not sent; nobody waits for it.
+                if (call.cancelled) {
+                    untrack(call);
+                    Log.e("hz", path + " cancelled before sending");
+                    return;
+                }
                 // A one-element array lets post hand back the HTTP status next to the body.
                 int[] status = new int[1];
                 String answer = post(ACCOUNT_SERVER + path, body, status);
@@ -212,12 +302,19 @@
                     }
                     result = new JsonResult(type, caller, answer, code, message, request);
                 }
-                deliver(handler, result);
+                deliver(handler, call, result);
             }
         }).start();
     }
 
-    private void deliver(Handler handler, JsonResult result) {
+    private void deliver(Handler handler, Call call, JsonResult result) {
+        // Whatever happens next, the call is no longer waiting.
+        untrack(call);
+        // The answer of a cancelled call is only logged and dropped.
+        if (call.cancelled) {
+            Log.e("hz", "cancelled, answer of " + result.getCaller() + " dropped");
+            return;
+        }
         // With no handler the answer is only logged and dropped.
         if (handler == null) {
             Log.e("hz", "no handler for " + result.getCaller());
@@ -225,8 +322,12 @@
         }
         Message msg = handler.obtainMessage(6, result);
         Bundle data = new Bundle();
-        // curFragment is null until setCurFragment has been called.
-        data.putSerializable("activity", curFragment);
+        // Read once, so "activity" and "fragmentChanged" agree. curFragment is null until
+        // setCurFragment has been called.
+        BaseFragment current = curFragment;
+        data.putSerializable("activity", current);
+        data.putSerializable("requestFragment", call.fragment);
+        data.putBoolean("fragmentChanged", call.fragment != current);
         msg.setData(data);
         handler.sendMessage(msg);
     }
